When an image in the gallery or the zoom dialog fails to load, the view hides its spinner and shows nothing. The user is left with an empty area and no sign that anything went wrong. The only way to try again is to leave the screen and come back. This is common on a flaky mobile connection.

A failed load should instead show a visible retry control in the middle of the view. Tapping it should bring the spinner back and request the same image again. Successful loads must look exactly as they do today, and existing callers must keep working unchanged.

Right now setUrl hands the PhotoView and the url straight to ImageViewUtils.loadImage with an anonymous Picasso Callback. Both onSuccess and onError do the same thing: they set mProgressBar to GONE. The comment above that call already admits the gap. A failed load leaves a blank image with no spinner and no retry. The class comment says the same in softer words. The view forgets the url the moment the call returns, so even if it wanted to retry it has nothing to retry with.

The root cause is that the view has only two visual states, loading and done. "Done" covers both a real picture and a failure. What it needs is a third state, failed, that the user can act on. To act on it, the view must remember which url it was given.

I want the retry control inside this view rather than in the callers. GalleryActivity builds these views directly with `new GlideTouchImageView(getApplicationContext())` and calls setUrl. ImageZoomAdapter binds them through setUrl and then toggles zooming on getImageView. Neither caller has a hook for load failure. Exposing a listener and making each caller draw its own error UI would duplicate the same code twice. It would also change what callers have to do. Keeping it internal means both screens get the behaviour for free and every existing call compiles and behaves as before on success.

For the control itself, I am adding a plain ImageView next to the spinner in init. It uses the platform drawable android.R.drawable.ic_menu_rotate, so I do not need to add any resource. I tint it with the same ContextCompat.getColor(mContext, R.color.primary) and PorterDuff.Mode.SRC_ATOP the spinner already uses, so the two read as one family. It is added after the spinner with CENTER_IN_PARENT and WRAP_CONTENT. That way it sits on top of the PhotoView and only captures taps within its own small bounds. Pinch and pan on the rest of the image keep going to the PhotoView. It starts GONE, so the first frame looks exactly like today: image area plus spinner. I considered reusing the ProgressBar as the tap target, but an indeterminate spinner that suddenly becomes a button is confusing. It also stretches MATCH_PARENT across the width with 30-pixel margins, which would swallow horizontal swipes in the gallery.

The loading logic moves into a protected load method that setUrl calls after storing the url in a new mUrl field. load hides the retry view, makes the spinner VISIBLE again, and issues the request. It has to reset the spinner because on a retry it was left GONE by the previous failure. onSuccess hides both the spinner and the retry view. onError hides the spinner and shows the retry view. The retry view's click listener simply calls load again with the remembered url.

Two examples make the difference concrete. Take a url that loads. Today the spinner shows, Picasso calls onSuccess, and the spinner goes GONE over the picture. With the change, the same happens, and the retry view, already GONE, stays GONE. Now take a url that fails, say while the device is offline. Today onError fires, the spinner goes GONE and the view stays blank for good. With the change, onError fires, the spinner goes GONE and the rotate icon appears in the centre. Tapping it once connectivity returns shows the spinner, hides the icon and issues the same request again. That request then ends in onSuccess with the picture shown.

The detach handling is the awkward edge. onDetachedFromWindow clears the PhotoView's background and nulls mImageView, and nothing rebuilds it on reattach. A recycled page in the adapter could therefore be reattached with mImageView null. A tap on a still-visible retry icon would then hand null to loadImage. For the retry path only, the click listener returns early without calling load when mImageView is null, so the tap does nothing. I keep setUrl going through load with the url exactly as given, including a null url. That means callers see the same handoff to ImageViewUtils as today. Whatever loadImage does with a null url or target is unchanged. The only new early return is when there is no image view, and that path was already broken. The comment in onDetachedFromWindow has to mention that retry becomes a no-op after detach.

Calling setUrl twice in a row on a recycled holder is another case to think about. Picasso probably cancels the earlier request for the same target when a new one is made, so the stale callback should not fire and flip the retry icon over a fresh image. That is Picasso's contract rather than something this class enforces, and it is worth checking against the loader's behaviour. Because load always resets both views at the start, the worst a late callback could do is show the wrong overlay state. It cannot leave the spinner stuck.

Comments need mending in three spots. The class comment must say that failure shows a retry control instead of just hiding the spinner. The comment above the load call, which today promises "no retry", becomes false and is rewritten. The detach comment gains the note about retry. The new init block gets a short comment in the same style as the spinner's explaining where the icon sits and why it is added last.

A test should pin down the overlay states rather than pixels. After setUrl, the spinner is VISIBLE and the retry view is GONE. After the callback's onSuccess, both are GONE. After onError, the spinner is GONE and the retry view is VISIBLE. After a click on the retry view, the spinner is VISIBLE again, the retry view is GONE, and loadImage has been invoked a second time with the same url. A further case should detach the view, click retry, and verify no second load is attempted and nothing throws.

@@ -2,8 +2,8 @@
  * A RelativeLayout that stacks a zoomable PhotoView under an indeterminate spinner. Both
  * constructors run init, so the image view exists before setUrl or getImageView is called. setUrl
  * loads through ImageViewUtils and hides the spinner when the Picasso callback reports either
- * success or failure. Detaching from the window clears the image view's background and drops the
- * reference.
+ * success or failure; on failure a centered retry icon appears, and tapping it loads the same url
+ * again. Detaching from the window clears the image view's background and drops the reference.
  */
 package com.telnedex.kitapyurdu.gallery;
 
@@ -28,6 +28,8 @@
 	
 	protected ProgressBar mProgressBar;
 	protected PhotoView mImageView;
+	protected ImageView mRetryView;
+	protected String mUrl;
 	protected Context mContext;
 
 	public GlideTouchImageView(Context context) {
@@ -69,31 +71,64 @@
 		mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
 		addView(mProgressBar);
 		
+		// Added last so it draws above both; it only takes taps within its own bounds, is centered
+		// and tinted like the spinner, and stays hidden until a load fails.
+		mRetryView = new ImageView(mContext);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryView.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+		mRetryView.setClickable(true);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mImageView != null) {
+					load();
+				}
+			}
+		});
+		addView(mRetryView);
+		
 	}
 	
 	public void setUrl(String url) {
         
-		// The spinner is hidden on both outcomes, so a failed load leaves a blank image with no
-		// spinner and no retry.
-		ImageViewUtils.loadImage(mImageView, url, new Callback() {
+		mUrl = url;
+		load();
+        
+    }
+	
+	protected void load() {
+		
+		// The spinner is hidden on both outcomes; a failed load shows the retry icon instead of
+		// leaving a blank image, and each attempt starts with the spinner visible again.
+		mRetryView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageViewUtils.loadImage(mImageView, mUrl, new Callback() {
 			@Override
 			public void onSuccess() {
 				mProgressBar.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				mProgressBar.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		});
-        
-    }
+		
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After this, getImageView returns null, and init is not run again if the view is
-		// reattached.
+		// After this, getImageView returns null, tapping the retry icon does nothing, and init is
+		// not run again if the view is reattached.
 		if(mImageView != null) {
 			mImageView.setBackgroundDrawable(null);
 			mImageView = null;
